AppInfo stores its metadata in encoded or parallel form, and every screen has to decode it again. The style number packs layout, colour set and module style into decimal digits, and the launch screens each redo that arithmetic. Five icon sizes sit in separate fields with no way to ask for "the icon that best fits this size". The normal and HD download links for iOS and Android have no fallback between them. The HD fields are also labelled exactly like the normal ones.

AppInfo should answer these questions itself:
- the digits of the style number,
- the best icon for a wanted size,
- the download link for a platform, with or without preferring HD.

Empty and missing values should be skipped, because the loaders produce both.

Today AppInfo is a plain holder. Its public fields are filled by three paths: the Parcel constructor, the binary stream loader and the map loader. There is no behaviour beyond that. Whatever a screen needs from those fields it computes on the spot.

The clearest case is mainstyle. I know the splash screen takes (mainstyle / 100) % 10 as the layout set, (mainstyle / 10) % 10 as the colour set and mainstyle % 10 as the module style. The first navigation screen takes mainstyle % 1000. The field itself only carries the comment 模板风格, so nothing next to the data explains the encoding. The rule lives only in the callers.

The icons and download links have the same weakness in a different shape. There are five icon fields, iconurl36, iconurl48, iconurl57, iconurl72 and iconurl114, declared out of size order. A screen that wants an icon of a given size has to name one field and hope it is filled. For downloads there are appiosurl and appioshdurl, and appandroidurl and appandroidhdur. The HD fields carry the same comment as the normal ones (ios下载地址, android下载地址), so even a reader of this class cannot tell from the comments which is which.

I want AppInfo to expose decoded views next to the raw fields, without touching the fields themselves. The public fields, the Parcel order, the stream sequence and the map keys all stay as they are. Every existing caller keeps compiling and keeps getting what it gets today. The new methods only read fields, so this is purely additive.

For the style I am adding four accessors, placed before the Parcel constructor:
- getLayoutStyle: the hundreds digit.
- getColorStyle: the tens digit.
- getModuleStyle: the units digit.
- getStyleCode: mainstyle % 1000.

I deliberately copy the callers' arithmetic exactly rather than "cleaning it up" with Math.abs or a lookup. Callers should be able to switch to the accessors later without any change in result.

For mainstyle 1234 the layout set is 12 % 10 = 2, the colour set is 123 % 10 = 3, the module style is 4 and the style code is 234. These are the same numbers the existing expressions give. A negative value such as -123 yields -1, -2, -3 and -123 under Java's remainder rules. I keep that behaviour on purpose, and the mainstyle field comment now spells out which digit means what.

For icons, the order of the fields is not the order of the sizes. So I add a private ascending table ICON_SIZES of 36, 48, 57, 72 and 114, plus a private switch that maps a size to its field. The public getIconUrl(wantedSize) walks the table in ascending order and skips empty entries.
- It remembers the first present icon whose size is at least wantedSize. That is the smallest one that does not need upscaling.
- It also tracks the last present icon below wantedSize, which is the largest of the smaller ones.
- It returns the first if found, otherwise the second, otherwise null.

I prefer "smallest not smaller" over "numerically closest". Scaling an icon down looks fine while scaling it up blurs, and the rule stays easy to state. getLargestIconUrl is simply getIconUrl(Integer.MAX_VALUE): no size reaches that, so it falls through to the largest present icon.

An example for icons: suppose only iconurl48 is "a" and iconurl72 is "b", and the others are empty.
- Asking for 60 skips 36, records "a" as smaller at 48, skips 57, and takes "b" at 72 as the first large-enough entry. The answer is "b".
- Asking for 40 takes "a" at 48.
- Asking for 120 finds nothing large enough and returns "b", the last smaller one.
- With all five empty the answer is null.
Today none of this exists, and a screen reading iconurl57 in that situation would just get an empty string.

For downloads I add two public constants, PLATFORM_IOS and PLATFORM_ANDROID, and getDownloadUrl(platform, preferHd). It picks the pair of fields for the platform and tries the preferred one first, then the other, returning null if both are empty.

An unknown platform value is a programming error, not missing data, so it throws IllegalArgumentException rather than quietly returning null. If it returned null, the bug would look exactly like "no link configured".

Example for downloads: after the map loader has run with appandroidhdur absent and appandroidurl "x", appandroidhdur holds "". Asking for Android with preferHd true skips the empty HD link and returns "x". Asking with preferHd false also returns "x".

Emptiness has to mean both null and the empty string, and the three load paths show why:
- The map loader defaults every string to "".
- The stream loader takes whatever readString yields for absent values.
- An AppInfo created with the no-argument constructor and never loaded has nulls everywhere.

A small private isEmpty helper covers both cases. I write it myself rather than pulling in TextUtils, because the helper is two lines and the file currently imports nothing from android.text.

I also considered making the loaders normalise empty strings to null, so that the helpers could test only for null. I reject that. The map loader's "" defaults are observable, for example by the splash screen's null check on splashurl. Changing them would alter what callers get today. The helpers absorb the difference instead.

Beyond the methods, a few comments have to change:
- The four download field comments now say which link is the HD one.
- The size table gets a short comment pointing at the icon fields, so whoever adds a sixth size knows to extend both places.
- The header comment of the class gains a sentence about the decoded views, so it no longer describes the class as only fields and loaders.
The moduleGroupList comment and the loader javadocs stay accurate, because none of that code changes.

Tests should pin down four things:
- The style accessors give results identical to the callers' expressions for a spread of values, including 0, 1234 and a negative number.
- getIconUrl prefers the smallest large-enough icon, falls back to the largest smaller one, skips both null and "", and returns null when nothing is set.
- getLargestIconUrl matches the largest non-empty field regardless of declaration order.
- getDownloadUrl honours preferHd, falls back across the pair, returns null when both are empty, and throws for a platform other than the two constants.
A Parcel round trip test should still pass unchanged, since neither the write order nor the read order moves.

@@ -4,7 +4,9 @@
  * groups. The three load paths cover different fields. The Parcel pair round-trips everything,
  * including the module groups. loadFromServerMapData fills the scalars by name with defaults but
  * skips the coordinates and the groups, and loadFromServerData reads a fixed sequence that ends at
- * updatetime.
+ * updatetime. On top of the raw fields the class offers decoded views: the digits of mainstyle,
+ * the icon URL that best fits a wanted pixel size, and the download link for a platform with the
+ * HD link preferred or used only as a fallback. Those views treat null and empty strings alike.
  */
 package cn.meltavo.mveker.vo;
 
@@ -28,9 +30,12 @@
 	public String description;		// 描述信息
 
 	public String appiosurl;		// ios下载地址
-	public String appioshdurl;		// ios下载地址
+	public String appioshdurl;		// ios HD下载地址
 	public String appandroidurl;	// android下载地址
-	public String appandroidhdur;	// android下载地址
+	public String appandroidhdur;	// android HD下载地址
+
+	public static final int PLATFORM_IOS = 1;		// iOS平台, 用于getDownloadUrl
+	public static final int PLATFORM_ANDROID = 2;	// Android平台, 用于getDownloadUrl
 
 	public String iconurl114;		// 图标114
 	public String iconurl36;		// 图标36
@@ -38,8 +43,11 @@
 	public String iconurl57;		// 图标57
 	public String iconurl72;		// 图标72
 
+	/** 图标尺寸, 升序; 每个尺寸对应上面一个iconurl字段, 新增尺寸时两处一起改 */
+	private static final int[] ICON_SIZES = { 36, 48, 57, 72, 114 };
+
 	public String splashurl;		// 启动页地址
-	public int mainstyle;			// 模板风格
+	public int mainstyle;			// 模板风格: 百位=样式集, 十位=颜色集, 个位=模块风格
 
 	public double longtitude;		// 经度
 	public double latitude;			// 纬度
@@ -73,6 +81,38 @@
 		
 	}
 	
+	/**
+	 * 样式集: the hundreds digit of mainstyle, computed as (mainstyle / 100) % 10.
+	 */
+	public int getLayoutStyle() {
+		return (mainstyle / 100) % 10;
+	}
+
+	/**
+	 * 颜色集: the tens digit of mainstyle, computed as (mainstyle / 10) % 10.
+	 */
+	public int getColorStyle() {
+		return (mainstyle / 10) % 10;
+	}
+
+	/**
+	 * 模块风格: the units digit of mainstyle.
+	 */
+	public int getModuleStyle() {
+		return mainstyle % 10;
+	}
+
+	/**
+	 * The last three digits of mainstyle, layout, colour and module style together.
+	 */
+	public int getStyleCode() {
+		return mainstyle % 1000;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	private AppInfo(Parcel in) {
 		id = in.readLong();
 		appname = in.readString();
@@ -136,6 +176,82 @@
 		dest.writeList(moduleGroupList);
 	}
 
+	private String getIconUrlForSize(int size) {
+		switch (size) {
+		case 36:
+			return iconurl36;
+		case 48:
+			return iconurl48;
+		case 57:
+			return iconurl57;
+		case 72:
+			return iconurl72;
+		case 114:
+			return iconurl114;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the smallest icon whose size is at least wantedSize; when no such icon is set,
+	 * returns the largest smaller one. Null or empty URLs are skipped, and null is returned when
+	 * no icon is set at all.
+	 */
+	public String getIconUrl(int wantedSize) {
+		String larger = null;
+		String smaller = null;
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			String url = getIconUrlForSize(ICON_SIZES[i]);
+			if (isEmpty(url)) {
+				continue;
+			}
+			if (ICON_SIZES[i] >= wantedSize) {
+				if (larger == null) {
+					larger = url;
+				}
+			} else {
+				smaller = url;
+			}
+		}
+		return larger != null ? larger : smaller;
+	}
+
+	/**
+	 * Returns the largest icon that is set, or null when none is.
+	 */
+	public String getLargestIconUrl() {
+		return getIconUrl(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the download link for PLATFORM_IOS or PLATFORM_ANDROID. With preferHd the HD link
+	 * is tried first and the normal one second, otherwise the other way round; null or empty
+	 * links are skipped and null is returned when both are missing.
+	 */
+	public String getDownloadUrl(int platform, boolean preferHd) {
+		String normal;
+		String hd;
+		if (platform == PLATFORM_IOS) {
+			normal = appiosurl;
+			hd = appioshdurl;
+		} else if (platform == PLATFORM_ANDROID) {
+			normal = appandroidurl;
+			hd = appandroidhdur;
+		} else {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+		String first = preferHd ? hd : normal;
+		String second = preferHd ? normal : hd;
+		if (!isEmpty(first)) {
+			return first;
+		}
+		if (!isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	/**
 	 * The stream has no field names, only a fixed order: after splashurl it reads mainstyle and
 	 * then updatetime, so longtitude, latitude, wxappid and wxappkey keep whatever values they
